When a UITF's portfolio details, or their trust account number, are missing, its investment history is requested with an empty account number even though the selected UITF may carry one. Pending and confirmed history should then load for the selected UITF's account, so the request names a real account.

refreshDetails takes the trust account number from one source only, portfolioDetails in the details arguments. If that bean is null, or its getTrustAccountNo returns null, trustAccountNo ends up null, and as the method comment says, an empty string is sent. The request then identifies no account. The same arguments also hold the selected UITF, which has its own getTrustAccountNo, and the method never consults it.

I want the portfolio's number to stay the first choice and the UITF's number to step in only when the first is null. Preferring the UITF throughout would be shorter, but it could alter requests that already carry a number, should the two ever differ. Skipping the load when the portfolio is absent would avoid the blank request, yet it would leave the user without history although a usable number is at hand. Both numbers probably refer to the same trust account, since they travel in one set of arguments; that is worth confirming against the code that builds them.

Take a null portfolioDetails and a UITF numbered "1002003". Today trustAccountNo is null and the empty string goes out; with the fallback it is "1002003". With a portfolio numbered "555" and the same UITF, both the present and the new logic give "555". If the UITF is null as well, or has no number, trustAccountNo stays null and the documented empty string still applies. A portfolio number that is present but blank is not null, so it is passed on as it is now; I leave that alone.

The click action calls this method with true for pending and false for confirmed, so both paths gain the fallback without any change to the signature. The method comment has to describe the new order of sources. Tests should pin down the null portfolio, the portfolio with a null number, the portfolio number winning over a different UITF number, and both sources missing, with at least the first case run for each value of pending.

@@ -55,17 +55,22 @@
     public final Lazy transactionsViewModel = ba_2.v(LazyMode.NONE, new UitfTransactionHistoryViewModelFactory(this, new UitfTransactionHistoryNavGraphOwnerProvider(this)));
 
     /**
-     * Loads the portfolio's investment history, either pending or confirmed. A missing portfolio
-     * or trust account number is sent as an empty string. pending is stored only when a new load
+     * Loads the portfolio's investment history, either pending or confirmed. When the portfolio or
+     * its trust account number is missing, the number of the selected UITF is used, and an empty
+     * string is sent only if that is missing too. pending is stored only when a new load
      * starts, so it keeps naming the status of the load whose orders are shown.
      */
     public static final void refreshDetails(UITFDetailsFragment uITFDetailsFragment, boolean pending) {
-        String trustAccountNo;
-        InvestmentPortfolioDetailsBean investmentPortfolioDetailsBean = uITFDetailsFragment.getDetailsArgs().portfolioDetails;
-        // The assignment inside the condition runs only when the bean is non-null, so a missing
-        // bean and a missing number both end with trustAccountNo null.
-        if (investmentPortfolioDetailsBean == null || (trustAccountNo = investmentPortfolioDetailsBean.getTrustAccountNo()) == null) {
-            trustAccountNo = null;
+        UITFDetailsArgs detailsArgs = uITFDetailsFragment.getDetailsArgs();
+        InvestmentPortfolioDetailsBean investmentPortfolioDetailsBean = detailsArgs.portfolioDetails;
+        UITF uitf = detailsArgs.uitf;
+        String trustAccountNo = null;
+        if (investmentPortfolioDetailsBean != null) {
+            trustAccountNo = investmentPortfolioDetailsBean.getTrustAccountNo();
+        }
+        // A missing bean and a missing number both fall back to the selected UITF.
+        if (trustAccountNo == null && uitf != null) {
+            trustAccountNo = uitf.getTrustAccountNo();
         }
         UITFDetailsViewModel uITFDetailsViewModel = (UITFDetailsViewModel) uITFDetailsFragment.getViewModel();
         String str = "";
